The live channel week always opens on Sunday, whatever the day. Someone opening the listings on a Thursday has to swipe or tap across to find today. When the fragment's view is rebuilt, the pager also starts again from its first page. This happens on returning from the back stack, and after the system restores the fragment from saved state.

The week should open on today's tab by default. A caller should also be able to choose the opening weekday, and a day the user has moved to should be kept across those rebuilds.

The tab order, titles and page contents stay as they are.

Today the fragment builds seven PagerItem entries in onCreate, Sunday at index 0 through Saturday at index 6. In onViewCreated it attaches a FragmentPagerAdapter and binds the SlidingTabLayout. Nothing ever calls setCurrentItem on the ViewPager, so the pager shows position 0 every time. newInstance() puts an empty Bundle into the arguments, so a caller has no way to ask for a different starting day. The fragment also keeps no record of which day is on screen.

The opening day should be an argument. That is where a fragment is meant to carry its construction input, and it survives recreation by the system without extra work. I keep newInstance() and have it delegate to a new newInstance(int startDay). The one known caller, a test, calls newInstance() and still compiles. With no argument, the opening day is today's weekday: Calendar.getInstance().get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY. Calendar numbers the weekdays 1 to 7 starting at SUNDAY, so the subtraction lands exactly on the 0 to 6 indexes that onCreate already uses. On a Wednesday, DAY_OF_WEEK is 4, and 4 − 1 gives 3. Under the present lines that Wednesday open shows position 0, the Sunday page. Under the new lines it shows position 3, the Wensday page backed by DailyChannelFragment.newInstance(3). This is a visible change for the existing no-argument caller, and the task asks for it.

I could derive "today" inside onCreate rather than in newInstance. Computing it in newInstance, though, means the chosen day is fixed into the arguments when the fragment is made. A fragment restored by the system just after midnight still reopens on the day the user was looking at, not on the new date. It also means all the start-day logic in onCreate reads from a single source.

Resolving the starting day belongs in onCreate, right after the list is filled, because mTabs.size() is known there. Saved state wins over the arguments, because it reflects where the user actually was. If there is no saved state, I read ARG_START_DAY, defaulting to 0 so arguments without the key behave as today. The value is then clamped with Math.max and Math.min into 0 to mTabs.size() − 1. A caller passing 9 gets Saturday at 6, and a caller passing −2 gets Sunday at 0. I keep the result in a new mSelectedDay field.

Applying the day happens at the end of onViewCreated, after setViewPager and the indicator colour. I call mViewPager.setCurrentItem(mSelectedDay, false) without smooth scrolling, so the page appears directly rather than sliding past Sunday to Tuesday. I place it after the strip is bound because the strip probably listens for page changes once setViewPager has run. Selecting the page afterwards then lets the strip highlight and scroll to the right tab. Setting it before the bind might leave the strip showing the first tab until the user swipes, and I still have to check that against SlidingTabLayout.

Keeping the day across rebuilds needs two hooks. In onDestroyView I copy mViewPager.getCurrentItem() into mSelectedDay before the view goes away. I then clear mViewPager and mSlidingTabLayout, so the fragment does not hold a dead view hierarchy while on the back stack. When the view comes back, onViewCreated uses that remembered day. In onSaveInstanceState I refresh mSelectedDay from the pager only if mViewPager is still non-null. That method can run after onDestroyView for a fragment sitting on the back stack, and at that point the field already holds the right day. I then store it under STATE_SELECTED_DAY, which the onCreate branch reads back.

The ViewPager may also restore its own current item from view state after onViewCreated. If it does, it restores the same position I just set, so the two agree rather than fight. I would rather rely on the explicit field than on that probable behaviour.

I considered tracking the selection with a page change listener on the pager or the strip. That would update the field on every swipe, but it adds a listener whose only purpose is answered by asking the pager at the two moments that matter. Reading getCurrentItem in onDestroyView and onSaveInstanceState is smaller and covers the same cases.

Other parts stay as they are. The PagerAdapter, PagerItem and tab order are untouched, so position and weekday index still map one to one. The comment on mTabs remains true, since filling still happens in onCreate before the adapter is attached. The file header describes the week as opening implicitly on its first page, so it gains a sentence about the opening day and the kept selection. The two new key constants are private, so nothing outside depends on their string values. Saved instance state only lives as long as the task, so no stored format elsewhere is affected.

A test should pin down several things. newInstance(3) shows page 3 once committed, and its strip title matches getString(R.string.Wensday). newInstance(9) and newInstance(-2) open on 6 and 0. newInstance() opens on the index computed from the current Calendar weekday, not always on 0. Moving the pager to page 5, replacing the fragment with addToBackStack and popping back should show page 5 again. Recreating the activity after selecting page 2 should also land on page 2, which exercises the saved-state branch in onCreate.

@@ -3,7 +3,8 @@
  * builds the tab list once, Sunday to Saturday with indexes 0 to 6, before any view exists.
  * onViewCreated gives a ViewPager an adapter that reads that list, then hands the pager to
  * SlidingTabLayout, which takes its tab titles from getPageTitle. Each page is a
- * DailyChannelFragment built with its tab's index.
+ * DailyChannelFragment built with its tab's index. The pager opens on the weekday given to
+ * newInstance, today by default, and keeps the day on screen when its view or state is rebuilt.
  */
 package com.norrenia.yscms.ui;
 
@@ -21,6 +22,7 @@
 import com.norrenia.yscms.util.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LiveChannelFragment extends Fragment
@@ -33,10 +35,29 @@
      * filled in onCreate, which runs before onViewCreated attaches the adapter.
      */
     private List<PagerItem> mTabs = new ArrayList<PagerItem>();
+    /** Argument key for the weekday index, 0 for Sunday to 6 for Saturday, the pager opens on. */
+    private static final String ARG_START_DAY = "start_day";
+    /** Saved-state key for the weekday index on screen when the state was saved. */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /** Weekday index to show when the view is (re)built; kept in range of mTabs. */
+    private int mSelectedDay;
 
+    /**
+     * Opens the week on today's weekday.
+     */
     public static LiveChannelFragment newInstance()
     {
+        return newInstance(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    /**
+     * Opens the week on the given weekday, 0 for Sunday to 6 for Saturday. Values outside that
+     * range are clamped to the nearest day.
+     */
+    public static LiveChannelFragment newInstance(int startDay)
+    {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_DAY, startDay);
         LiveChannelFragment channelFragment = new LiveChannelFragment();
         channelFragment.setArguments(bundle);
         return channelFragment;
@@ -54,6 +75,18 @@
         mTabs.add(new PagerItem(getString(R.string.Thursday),4));
         mTabs.add(new PagerItem(getString(R.string.Friday),5));
         mTabs.add(new PagerItem(getString(R.string.Saturday),6));
+
+        // Saved state reflects where the user was, so it wins over the requested opening day.
+        int startDay = 0;
+        if (savedInstanceState != null)
+        {
+            startDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        }
+        else if (getArguments() != null)
+        {
+            startDay = getArguments().getInt(ARG_START_DAY, 0);
+        }
+        mSelectedDay = Math.max(0, Math.min(startDay, mTabs.size() - 1));
     }
 
     @Override
@@ -78,6 +111,31 @@
         mSlidingTabLayout.setViewPager(mViewPager);
 
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.navigationbar_item_selected_text_color));
+
+        // Selected after the tab strip is bound, so the strip follows the pager to the opening day.
+        mViewPager.setCurrentItem(mSelectedDay, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone for a fragment on the back stack; the field then holds the day.
+        if (mViewPager != null)
+        {
+            mSelectedDay = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember the day on screen, so a view rebuilt from the back stack opens on it again.
+        mSelectedDay = mViewPager.getCurrentItem();
+        mViewPager = null;
+        mSlidingTabLayout = null;
+        super.onDestroyView();
     }
 
     /**
